Date headings go wrong around comments with no known time. An undated comment gets a heading of the epoch date, and the next dated comment gets a heading even when it falls on the same day as the dated one before it. Undated comments should neither get a heading nor trigger one.

The heading logic in onBindViewHolder compares each row with the row directly above it. It builds two Calendars from CommonUtils.fromUnixSeconds(created_at) and shows this row's date whenever the year or the day-of-year differs. The same method already treats a created_at of zero as "no known time" and hides the time view for such rows. The heading comparison ignores that rule, so a zero becomes a real instant at the epoch. Take A at 1700000000, B at 0 and C at 1700000600, in a UTC time zone. A and C fall on the same day. Today B is compared with A and shows "Jan 01, 1970". C is then compared with B's epoch date and shows "Nov 14, 2023", even though A is on that same day.

Skipping the heading only when the row itself is undated is not enough, because C would still be compared with B. Instead, the comparison should be against the nearest earlier comment that has a time. I will add a small helper that walks backwards from position - 1 and returns the first comment whose created_at is not zero, or null if there is none. The bind code then asks for that comment only when the current row is dated, and shows a heading only when it gets a non-null result. I considered comparing against the next dated row below instead, but that changes what the heading means. The heading marks a change from what came before, so looking upwards keeps that meaning.

Row 0 still gets no heading, because the loop starts at -1 and returns null at once. A dated comment that has only undated comments above it also gets none, which matches the row-0 rule: there is nothing earlier with a date to compare against. The visibility reset to GONE stays before the check, so reused holders stay clean. The helper reads the live comments list, like the rest of the adapter, so owner edits followed by a notify are still honoured. The walk is linear only across a run of undated rows, which should be short.

With the new code, B shows no heading, and C is compared with A and shows none either. A test should cover both rows and also a dated row whose previous dated comment is on another day, which must still show its own date.

@@ -174,9 +174,11 @@
         // Reset on every bind because holders are reused; a heading left visible from another row
         // would otherwise remain.
         commentHolder.dateSeparator.setVisibility(View.GONE);
-        // Row 0 has no earlier row to compare with, so it never gets a heading.
-        if (position > 0) {
-            Comment last = comments.get(position - 1);
+        // Row 0 has no earlier row to compare with, so it never gets a heading. An undated
+        // comment (created_at of zero) gets none either, and undated rows above are skipped so
+        // the comparison is with the nearest earlier comment that has a known time.
+        Comment last = comment.created_at != 0 ? findPreviousDated(position) : null;
+        if (last != null) {
             Calendar thisCal = Calendar.getInstance();
             thisCal.setTime(CommonUtils.fromUnixSeconds(comment.created_at));
             Calendar lastCal = Calendar.getInstance();
@@ -196,6 +198,20 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Returns the nearest comment above the given position whose created_at is known, or null if
+     * there is no earlier comment or every earlier one is undated.
+     */
+    Comment findPreviousDated(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Comment candidate = comments.get(i);
+            if (candidate.created_at != 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
